When an item is added to the cart, or an existing cart line is updated, the screen only receives a bare signal with no value. It cannot tell the user what happened: which item, whether a line is new or its quantity went up or down, by how much, and what the line now costs. The view model already works out most of this for analytics.

Please let screens observe the outcome of each successful add or update with those details, including a readable name for half-half pizzas. The existing signals and analytics must keep working as they do.

The success callback in addItemToCart begins with addToCartResult.setValue(null). The comment on that field is frank about it: observers see the call itself as the signal and no value is carried. A screen that wants to say "2 added" or "reduced to 1" therefore has nothing to work from and would have to rebuild the answer from its own form and cart line.

The information does exist, but only as locals in the response handling. totalPrice is the unit price times the quantity, and it is used for the add-to-cart log object. quantityChanged is the new quantity minus the quantity the cart line already holds, and it picks between the remove and add events. Both are thrown away once the analytics calls are done.

Take a cart line of 3 that the user changes to 1, at a unit price of 5.5. Today quantityChanged is -2 and totalPrice is 5.5, and the screen is handed null. With the new lines it receives a change of type DECREASED, with quantity 1, quantityChange -2 and lineTotal 5.5, and then the same null signal as before.

For a fresh add of 2 at 5.5, there is no cartItem, so the baseline is 0 and the difference is 2. The screen gets null today. Afterwards it gets ADDED, quantity 2, quantityChange 2 and lineTotal 11.0. The two cases look identical to an observer at present, although a user would expect quite different messages for them.

The most direct idea is to put the value into addToCartResult itself, since it is declared as MutableLiveData of Object. I decide against that. Its documented contract is that null arrives on each success, and an observer may well rely on that, for instance by ignoring the argument or by checking it. A separate LiveData, lastCartChange, leaves that contract alone and gives new observers a proper type instead of a cast from Object.

I set lastCartChange immediately before addToCartResult fires. A screen that already reacts to the old signal can then read the current value at that moment and be sure it belongs to the add that has just succeeded. If the order were reversed, such a reader would see the previous change, or null on the first add. That ordering is worth a comment in the code, because it looks arbitrary otherwise.

The value is published only in the success callback, not inside the response handling. A failure anywhere earlier then leaves lastCartChange untouched, so a failed request never announces a change. I also do not clear it when a new add starts, since that would push a null to observers who only care about outcomes. The cost is that the last change remains stored, and as with any LiveData a newly attached observer receives it again. The field comment says that it keeps the latest value, so a screen that must show a message once knows to handle that.

For the figures I do not want a second copy of the arithmetic. The difference and the total move into two small private methods, getQuantityChange and getLineTotal, and both the analytics code and the published change call them. The expressions are the same: a missing cart line or a missing line quantity still counts as 0, and the total still falls back to a quantity of 1. If someone adjusts either rule later, the screen and the events move together.

The type needs four cases instead of a sign. Without a cartItem the result is ADDED. With one, a positive difference is INCREASED, a negative one is DECREASED and zero is UNCHANGED. The last case is realistic: a user can open a cart line, alter an option and save without touching the quantity. It describes the quantity only, and the comment on the enum says so, because the line itself may differ.

The zero case also meets an existing quirk. The analytics condition is quantityChanged <= 0, so an unchanged quantity takes the remove branch with quantity 0. That is documented beside the code, and altering which events go out is a separate decision, so I leave the condition as it stands. Screens get UNCHANGED and need not inherit that reading.

The name needs some care. getItemDisplayName returns null for a null item and the plain name in its fallback, which serves most forms. A half-half pizza has two halves, each possibly missing, and I cannot count on its own menu item having a useful name. For that form I take the item name of each half and join them with " / " through joinNonBlank, so halves called Margherita and Pepperoni should read "Margherita / Pepperoni". I expect joinNonBlank to drop a blank or null side, as its name says, but that is worth confirming in a test. I read only the item names of the halves, because an exception thrown in the success callback would prevent the old signal from firing.

The new name logic stays private and does not go into getItemDisplayName. That method is public and its result probably feeds the tracking events, so teaching it about half-half forms could change the text those events carry. The published name is never null: anything missing becomes an empty string, as elsewhere in this class.

Compatibility is straightforward. ComboViewModel and VariantViewModel both call super.addItemToCart, and they, like the other subclasses, pick up the new field without any change of their own. The constructor and the method signatures are untouched, and the coupon and cart-item-updated events still follow addToCartResult under the same conditions.

Tests should pin the four types: no cart line, a line of 3 set to 5, a line of 3 set to 1, and a line of 3 saved at 3, each with its quantityChange. A cart line with a null quantity should count from 0 and report INCREASED. I would also check that lastCartChange already holds the new value when an addToCartResult observer runs, that a failing request leaves it as it was, and that a half-half form with one missing half still yields the name of the other.

@@ -54,6 +54,38 @@
 public abstract class AddToCartViewModel extends BaseViewModel {
 
     /**
+     * ADDED is a new cart line. The other values compare the quantity of an updated line with its
+     * former quantity; UNCHANGED says nothing about the options of the line, which may differ.
+     */
+    public enum CartChangeType {
+        ADDED, INCREASED, DECREASED, UNCHANGED
+    }
+
+    /**
+     * What one successful add or update did to the cart, for screens that tell the user about it.
+     */
+    public static final class CartChange {
+        public final CartChangeType type;
+        /** Empty when the form has no item name. */
+        public final String itemName;
+        /** The quantity the form was submitted with. */
+        public final int quantity;
+        /** Negative when the quantity of an existing line went down. */
+        public final int quantityChange;
+        /** Unit price times quantity, as priced by the form. */
+        public final double lineTotal;
+
+        public CartChange(final CartChangeType type, final String itemName, final int quantity,
+                          final int quantityChange, final double lineTotal) {
+            this.type = type;
+            this.itemName = itemName;
+            this.quantity = quantity;
+            this.quantityChange = quantityChange;
+            this.lineTotal = lineTotal;
+        }
+    }
+
+    /**
      * Holds the cart id, disposition, selected time, cart item and last-ordered items, and the add
      * flow both reads and writes it.
      */
@@ -84,6 +116,11 @@
      * value is carried.
      */
     public final MutableLiveData<Object> addToCartResult = new MutableLiveData<>();
+    /**
+     * Describes the latest successful add or update. It is set just before addToCartResult fires,
+     * keeps its value until the next success, and is left alone when an add fails.
+     */
+    public final MutableLiveData<CartChange> lastCartChange = new MutableLiveData<>();
     /**
      * Written only by getTrackingCategoryName and read in onAddItemResponse, so that method must
      * run before an add for the category to be recorded rather than an empty name.
@@ -191,6 +228,61 @@
         return item == null ? null : item.name;
     }
 
+    private CartChange describeCartChange(final IMenuForm form) {
+        final int quantityChange = getQuantityChange(form);
+        final CartChangeType type;
+        if (cartItem == null) {
+            type = CartChangeType.ADDED;
+        } else if (quantityChange > 0) {
+            type = CartChangeType.INCREASED;
+        } else if (quantityChange < 0) {
+            type = CartChangeType.DECREASED;
+        } else {
+            type = CartChangeType.UNCHANGED;
+        }
+        return new CartChange(type, getChangedItemName(form), form.getQuantity(),
+                quantityChange, getLineTotal(form));
+    }
+
+    /**
+     * A half-half pizza is named after the items of both halves; every other form uses
+     * getItemDisplayName. A missing name becomes an empty string.
+     */
+    private String getChangedItemName(final IMenuForm form) {
+        final String name;
+        if (form instanceof CustomHalfHalfForm) {
+            name = ViewExtensionsKt.joinNonBlank(
+                    getHalfName(((CustomHalfHalfForm) form).mLeft),
+                    getHalfName(((CustomHalfHalfForm) form).mRight), " / ");
+        } else {
+            name = getItemDisplayName(form.getMenuItem(), form);
+        }
+        return ValidatedTextField.Companion.orEmpty(name, null, 1);
+    }
+
+    private String getHalfName(final PizzaForm half) {
+        final MenuItem item = half == null ? null : half.getMenuItem();
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * The new quantity minus the cart line's current quantity, which is 0 in add mode.
+     */
+    private int getQuantityChange(final IMenuForm form) {
+        final int currentQuantity = cartItem != null && cartItem.quantity != null
+                ? cartItem.quantity : 0;
+        return form.getQuantity() - currentQuantity;
+    }
+
+    /**
+     * Unit price times quantity, with a quantity of 1 when none is given; for example, a price of
+     * 5.5 with quantity 2 gives 11.0.
+     */
+    private double getLineTotal(final IMenuForm form) {
+        return form.getPrice()
+                * BaseFragment.Companion.numbers.intOrDefault(form.getQuantity(), 1);
+    }
+
     public void trackAddToCart(final MenuItem item, final IMenuForm form,
                                final String categoryName) {
         final ECommerce commerce;
@@ -290,6 +382,9 @@
         // On success, addToCartResult always fires; a coupon form also fires the coupon event,
         // while a non-coupon form fires the cart-item-updated event only in update mode.
         execute(single, d -> {
+            // Set first, so that observers of addToCartResult can already read the new change.
+            AddToCartViewModel.this.lastCartChange.setValue(
+                    AddToCartViewModel.this.describeCartChange(form));
             AddToCartViewModel.this.addToCartResult.setValue(null);
             if (form.getHasCoupon()) {
                 AddToCartViewModel.this.appEvent.couponAddedEvent.setValue(null);
@@ -413,18 +508,15 @@
             AddToCartViewModel.this.cartManager.setCartItem(data == null ? null : data.item);
         }
 
-        // Unit price times quantity, with a quantity of 1 when none is given; for example, a price
-        // of 5.5 with quantity 2 gives 11.0.
-        double totalPrice = form.getPrice() * BaseFragment.Companion.numbers.intOrDefault(form.getQuantity(), 1);
+        double totalPrice = AddToCartViewModel.this.getLineTotal(form);
         TenantConfig tenantConfig = AddToCartViewModel.this.preferenceStorage.getTenantConfig();
         AddToCartViewModel.this.analytics.onAddToCart(new FacebookLoggerAddItemToCart(
                 ValidatedTextField.Companion.orEmpty(tenantConfig == null ? null : tenantConfig.currency, null, 1),
                 totalPrice));
 
-        // The new quantity minus the cart line's current quantity, which is 0 in add mode. For
-        // example, a line of 3 changed to 1 gives -2, which logs a remove of 2. A change of 0
+        // For example, a line of 3 changed to 1 gives -2, which logs a remove of 2. A change of 0
         // takes the remove branch with quantity 0.
-        int quantityChanged = form.getQuantity() - (AddToCartViewModel.this.cartItem != null && AddToCartViewModel.this.cartItem.quantity != null ? AddToCartViewModel.this.cartItem.quantity : 0);
+        int quantityChanged = AddToCartViewModel.this.getQuantityChange(form);
         if (quantityChanged <= 0) {
             MenuItem menuItem = form.getMenuItem();
             int absQty = Math.abs(quantityChanged);
